A window call to LAST_VALUE matches no known function name, so it falls through to the pass-through accumulator and never picks up its argument. LAST_VALUE should return the most recent non-null value seen so far in the window, so that queries can use it.

The accumulator is picked by comparing the function name branch by branch, and any name that reaches the end gets `new PassThroughFunction(metaData, context)`. LAST_VALUE has no branch, so it ends up there. No error tells the user that the function is unsupported. The pass-through accumulator probably just hands its state back, so the query runs and the column comes out empty. Silently missing data is worse than a clear failure, and the function itself needs only one remembered value.

I add a branch just before the fallback and a small `LastValueFunction` that overwrites the state with each non-null value. I could throw for unknown names instead, but that would alter every other name that falls through today and still leave LAST_VALUE unusable. The state needs no new type: the accumulator inherits its state creation, and storing through `setValue` is all it asks of the state. I compare with the literal "LAST_VALUE", because I would still have to check whether `FunctionNames` has a constant for it.

Take the values 10, 20, NULL, 30 in window order. Under the present lines LAST_VALUE reaches the pass-through accumulator and probably yields null on every row. Under the new lines the state holds 10, then 20, stays at 20 on the NULL row, and ends at 30. If every value is NULL, nothing is ever stored. The result is a running one: rows that come later are not consulted, and the ignore-nulls flag makes no difference because nulls are always skipped.

The new accumulator does not override `requiresOrder`, so it joins the false group described above `isAccumulatorReady`, and that comment has to name it. It does not demand an ORDER BY either; without one the answer follows the order in which rows arrive. Tests should pin down the sequence above, an all-NULL window, a lower-case function name, and that a name still unknown keeps reaching the pass-through accumulator. Whether the parser already lets LAST_VALUE through to this point still has to be checked.

@@ -204,6 +204,8 @@
             return new NtileFunction(metaData,context);
         } else if(StringUtils.equalsIgnoreCase(this.getName(), FunctionNames.RANK)){
         	return new RankFunction(metaData,context);
+        } else if (StringUtils.equalsIgnoreCase(this.getName(), "LAST_VALUE")) {
+            return new LastValueFunction(metaData, context);
         }
 
         return new PassThroughFunction(metaData, context);
@@ -213,7 +215,7 @@
     /**
      * True for accumulators whose requiresOrder returns true: the sums, averages, variances,
      * standard deviations, MIN, MAX, the counts and RANK. False for NTILE, CUME_DIST, LAG, LEAD,
-     * FIRST_VALUE and pass-through.
+     * FIRST_VALUE, LAST_VALUE and pass-through.
      */
     protected boolean isAccumulatorReady() {
         return this.accumulator.requiresOrder();
@@ -704,6 +706,25 @@
     }
 
     /**
+     * Keeps the most recent non-null value seen so far; a null leaves the stored value as it was.
+     */
+    class LastValueFunction extends AggregateAccumulator {
+        public LastValueFunction(ColumnMetadata resultType, BindContext context) {
+            super(resultType, context);
+        }
+
+        @Override
+        public Value accumulate(AggregateState state, Value value,
+                List<Value> constants, int offset, boolean ignoreNulls,
+                int defaultOffset) throws Exception {
+            if (!value.isNull()) {
+                state.setValue(value.getObject());
+            }
+            return state;
+        }
+    }
+
+    /**
      * The first value seeds the state, widened so later additions have room: INTEGER and SHORT
      * become long and BYTE becomes int, so SMALLINT 7 is stored as 7L. Every later value is added
      * through Arithmetic.addToState.
